Turning a border on and off through a nullable stroke makes the content jump, because a missing stroke takes no space while a present one does. Switching between a thin and a thick stroke shifts it too. Callers should be able to state how wide a border to keep room for, so the content stays put. Calls that ask for nothing extra must lay out as they do today.

The overload that takes a `BorderStroke?` returns the modifier untouched when the stroke is null, and its comment says so: no border, no room. With a stroke present it forwards width and painter to the painter overload, which presumably ends in `regularBorderPadding`. So an element whose stroke appears only while it is selected changes size at that moment. With a 3-wide stroke at `Out`, the null case adds nothing and the present case adds 3 on every chosen side, and the content moves by that amount.

I want an optional `reservedWidth` on that overload, placed last and defaulting to `0f`, so existing positional and named calls keep their meaning. A caller could chain its own padding for the null case, but it would have to repeat the rounding and the bias arithmetic, including the rule that `In` takes no room. That rule already lives in `regularBorderPadding`, so I split it there: `outerRoom` works out the whole units for a width and position, and `outerPadding` applies a number of units to the chosen sides. `regularBorderPadding` becomes the combination of the two.

For a stroke thinner than the reservation there are two places to put the surplus. Enlarging the padding inside the border would open a gap between stroke and content and break what `Middle` means. I put the surplus outside the border instead, so the stroke keeps its usual relation to the content and only the total is topped up. With `reservedWidth` 3 at `Out`, a null stroke gives 3 units, and a 1-wide stroke gives 2 spare units outside plus its own 1, again 3. A modifier placed earlier in the chain will span that spare room, which the null case needs anyway.

The spare amount has to be the difference of two rounded values, not the rounded difference of the widths. At `Middle`, with bias 0.5, a reservation of 2 needs 1 unit and a 1-wide stroke also rounds up to 1, so nothing is spare. Rounding the half unit between them would give 1 and make the total 2, bringing the jump back. A stroke wider than the reservation yields a negative spare, for example 3 minus 4, and `outerPadding` returns the modifier unchanged for anything at or below zero. The reservation is therefore a minimum and never clips a wide stroke's room.

With the default, `outerRoom` returns 0, the spare is zero or negative, and the null path still hands back the same modifier. At `In` both amounts are 0, so reserving has no effect there, which matches a stroke that takes no outside space. Tests should pin down equal content offsets for null, 1-wide and 3-wide strokes under a reservation of 3 at `Out` and `Middle`, the 2-against-1 rounding case at `Middle`, a stroke wider than the reservation, and a single chosen side leaving the other sides at 0.

@@ -39,16 +39,23 @@
 }
 
 /**
- * A null stroke draws no border and leaves no room for one.
+ * A null stroke draws no border and leaves no room for one, unless [reservedWidth] asks for it.
+ *
+ * The chosen sides always keep at least the room that a stroke of [reservedWidth] takes at the same
+ * [position], so the content stays in place while the stroke comes, goes or changes its width.
  */
 @Stable
 fun Modifier.border(
     borderStroke: BorderStroke?,
     position: BorderPosition = BorderPosition.Out,
-    side: BorderSide = BorderSide.All
+    side: BorderSide = BorderSide.All,
+    reservedWidth: Float = 0f
 ): Modifier {
-    if (borderStroke == null) return this
-    return border(borderStroke.width, borderStroke.painter, position, side)
+    // The spare room goes outside the border, so that a thin stroke still sits at the content.
+    val strokeRoom = outerRoom(borderStroke?.width ?: 0f, position)
+    val spaced = outerPadding(outerRoom(reservedWidth, position) - strokeRoom, side)
+    if (borderStroke == null) return spaced
+    return spaced.border(borderStroke.width, borderStroke.painter, position, side)
 }
 
 @Stable
@@ -67,15 +74,24 @@
     position: BorderPosition,
     side: BorderSide
 ): Modifier {
-    // Zero or negative widths and the In position add no padding, since no part of the stroke is
+    return outerPadding(outerRoom(strokeWidth, position), side)
+}
+
+private fun outerRoom(strokeWidth: Float, position: BorderPosition): Int {
+    // Zero or negative widths and the In position need no room, since no part of the stroke is
     // placed outside the element.
-    if (strokeWidth <= 0f) return this
-    if (position == BorderPosition.In) return this
+    if (strokeWidth <= 0f) return 0
+    if (position == BorderPosition.In) return 0
 
-    // The padding covers the outer share of the stroke, 1 - bias, rounded up to a whole unit. A
-    // 3-wide stroke at Middle (bias 0.5) gives ceil(1.5) = 2, and at Out it gives 3, on each side
-    // that is in the set while the other sides get 0.
-    val paddingValue = ceil(strokeWidth * (1f - position.bias)).toInt()
+    // The room covers the outer share of the stroke, 1 - bias, rounded up to a whole unit. A
+    // 3-wide stroke at Middle (bias 0.5) gives ceil(1.5) = 2, and at Out it gives 3.
+    return ceil(strokeWidth * (1f - position.bias)).toInt()
+}
+
+private fun Modifier.outerPadding(paddingValue: Int, side: BorderSide): Modifier {
+    if (paddingValue <= 0) return this
+
+    // Each side that is in the set gets the padding while the other sides get 0.
     val left = if (BorderSide.Left in side) paddingValue else 0
     val top = if (BorderSide.Top in side) paddingValue else 0
     val right = if (BorderSide.Right in side) paddingValue else 0
